Sign-in diagnostics are thin. The only log line prints the client's name, and it is read before the reply code is checked. Null replies and unknown codes leave no trace, and nothing records which screen follows a successful sign-in. Failures should be traceable from logcat.

`SuccessSignIn` toasts the generic error on a null body, but that is all. It then logs `body.getDetails().getClient_name_cookie()` at info level before looking at the code. It navigates for code "1", toasts the message for code "2" and does nothing at all for any other code. That one log line is the weak point. It records a person's name, which says nothing about why a sign-in failed. It also dereferences `getDetails()` on every reply, including refusals, where the details object is probably not populated. A refused sign-in can therefore fail on the very diagnostic line that should explain it. Unknown codes and null bodies are silent in the log, so a server change in reply codes would go unnoticed.

I will replace the name with the reply's code and message, since those are what decide the branch taken. I will add a warning for the null body and a warning `else` branch for codes the screen does not handle. The UI behaviour stays as it is. Unknown codes still show no toast, and the comment is corrected to say they are now logged. Logging the whole details object would only move the PII problem around, so I am not doing that.

In `GoForNextActivity` the three exits look alike from outside: back to the cart, BrandSelection, or FindRestaurant. A debug line in each branch shows which one fired. That matters mostly for the "atShowCart" checkpoint, which is cleared as it is used. Dropping the `getDetails()` read from the logging means a reply without details no longer fails before the code check. Code "1" still reads the details, as it does today.

Example: a reply with code "3" and msg "blocked" currently shows nothing and logs only the name, or fails if details are absent. With the change it logs "Sign-in reply code=3 msg=blocked" and then warns "Unhandled sign-in reply code 3: blocked". A code "1" reply from the cart now logs "Sign-in complete, returning to cart" before `finish()`.

@@ -123,12 +123,16 @@
     public void SuccessSignIn(SignInResponse body) {
         // No body (a failed request) shows the generic error.
         if (body == null) {
+            Log.w(TAG, "Sign-in request returned no response body");
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
-        Log.i(TAG, String.valueOf(body.getDetails().getClient_name_cookie()));
+        // Log the code and message that drive the branch below rather than user details, which
+        // may be absent on a refused sign-in.
+        Log.i(TAG, "Sign-in reply code=" + body.getCode() + " msg=" + body.getMsg());
         // Code "1" stores the session and navigates; code "2" toasts the server message whatever
-        // its text, e.g. "mobile verification is required"; any other code shows nothing.
+        // its text, e.g. "mobile verification is required"; any other code shows nothing and is
+        // only logged as a warning.
         if (body.getCode().equals("1")) {
             GoForNextActivity(body);
         } else if (body.getCode().equals("2")) {
@@ -137,6 +141,8 @@
             } else {
                 ConstantMethods.ShowToastMsg(this, body.getMsg());
             }
+        } else {
+            Log.w(TAG, "Unhandled sign-in reply code " + body.getCode() + ": " + body.getMsg());
         }
     }
 
@@ -160,13 +166,16 @@
         // A checkpoint of "atShowCart" means sign-in was reached from the cart; it is cleared so a
         // later sign-in does not also return there, and finish() drops back to the activity below.
         if (preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT).equals("atShowCart")) {
+            Log.d(TAG, "Sign-in complete, returning to cart");
             preferenceStorage.saveStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT, "");
             finish();
         } else if (Constants.IS_CHINA_GATE) {
+            Log.d(TAG, "Sign-in complete, opening BrandSelection");
             Intent intent = new Intent(getApplicationContext(), BrandSelection.class);
             startActivity(intent);
             finish();
         } else {
+            Log.d(TAG, "Sign-in complete, opening FindRestaurant");
             Intent intent = new Intent(getApplicationContext(), FindRestaurant.class);
             startActivity(intent);
             finish();
